Frame release smoothing only works when media plays at normal speed. Frame times and release times are compared one to one, so at 2x the two clocks look as if they are drifting apart, the sync baseline keeps restarting, and the smoothing never takes hold. At milder speeds, smoothed frames come out late or early. Let the caller state the playback speed, and have drift detection and smoothed release times respect it. A speed change should start a fresh baseline, and the speed should survive a stop. Reject zero, negative and non-finite speeds with IllegalArgumentException. Callers who set no speed must get today's results.

The drift check takes the release time elapsed since the baseline, subtracts the frame time elapsed since the same baseline, and asks whether the absolute difference is above 20000000 ns. The smoothed release time is built on the same assumption: the predicted frame time plus i minus j. Both treat one nanosecond of media time as one nanosecond of release time, which holds only at normal speed. Release times handed in during faster or slower playback are probably already spaced for that speed, so the two clocks legitimately advance at different rates.

Take a baseline with j and i both 0, playback at 2x, and frames 40,000,000 ns apart in media time, so 20,000,000 ns apart in release time. The first frame after the baseline differs by exactly 20,000,000, which is not above the limit. The second has frame time 80,000,000 and release time 40,000,000, a difference of 40,000,000, and the check reports drift. That restarts the baseline, and since raw times are used below six frames, the smoothing never gets that far. With the speed known, 80,000,000 of media time is worth 40,000,000 of release time, the difference is 0, and the baseline holds.

Milder speeds fail more quietly. At 1.25x, with the same zero baseline and a predicted frame time of 48,000,000, the true release time is 38,400,000. The difference is 9,600,000, well inside the limit, so no drift is reported and the present mapping returns 48,000,000, which is 9.6 ms late. Dividing the elapsed media time by 1.25 gives 38,400,000, the time the frame is really due. In slow motion the error has the opposite sign: the mapped time comes out too early.

I want one place that turns a frame time into the release time expected to have passed since the baseline, used by both the drift check and the mapping. If only the check were scaled, the baseline would survive at 2x and the mapping would then send out release times that are badly wrong, worse than today. Raising the 20 ms limit is no answer either, because the mismatch grows with every frame and any fixed limit is eventually crossed. The limit itself stays as it is, and it is now measured purely on the release clock.

The caller could instead divide its presentation times by the speed before passing them in. That rounds every timestamp to whole microseconds and makes the frame clock jump whenever the speed changes, and each caller would have to get it right separately. A speed held beside the baseline it applies to is simpler to use and leaves the arguments of c with the meaning they have now.

A baseline is only valid for the speed at which it was taken. When the speed really changes, I clear h so that the next frame sets j and i afresh; otherwise media time played at the old speed would be rescaled at the new one. Setting the same speed again must do nothing, because a caller that repeats the value for every frame would otherwise keep restarting the sync. Stopping clears the baseline but leaves the speed alone, since the speed is a setting and not sync state. The header comment should say so.

Zero would divide by zero, a negative speed would run the mapping backwards, and NaN or infinity give meaningless times, so all of these are refused with IllegalArgumentException. Writing the test as not greater than zero catches NaN as well. At exactly 1.0f I return the integer difference directly, so existing callers see the same arithmetic as before. Other speeds divide in double, because float would lose nanoseconds on long elapsed times.

Tests should pin down four things: results at the default speed match today's, the 2x sequence keeps its baseline past six frames, the 1.25x example maps to 38,400,000 before any vsync snapping, and a changed speed restarts the baseline while a repeated one does not. The new state is a plain field like the rest, so the speed has to be set on the thread that calls c; whether that suits every player still has to be checked.

@@ -3,7 +3,8 @@
  * constructor derives the vsync period and an offset from the display refresh rate, and a and b
  * start and stop the N00 sampler. c is called for each frame with its presentation time and
  * intended release time. It keeps a sync baseline (j, i), a frame count k and the last frame times
- * from call to call, and b clears the baseline.
+ * from call to call, and b clears the baseline. e sets the playback speed, which relates frame
+ * times to release times; it is 1.0 unless set, and b leaves it unchanged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,8 @@
     private long i;
     private long j;
     private long k;
+    // Playback speed: nanoseconds of frame time per nanosecond of release time
+    private float l = 1.0f;
     private final boolean b;
     private final N00 a;
     private final long c;
@@ -48,9 +51,34 @@
         this.d = offset;
     }
 
-    // Whether frame time and release time have drifted apart by more than 20 ms
+    // Sets the playback speed. At 2.0, frame times advance by 2 ns for each nanosecond of release
+    // time. Call it on the thread that calls c.
+    public final void e(float playbackSpeed) {
+        // The negated comparison also rejects NaN
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        if (playbackSpeed != this.l) {
+            this.l = playbackSpeed;
+            // The old baseline only holds for the old speed, so the next c call starts a new one.
+            this.h = false;
+        }
+    }
+
+    // Release time expected to pass between the baseline frame and the given frame time
+    private final long f(long frameTimeNs) {
+        long elapsedFrameTimeNs = frameTimeNs - this.j;
+        // Normal speed needs no scaling and stays in integer arithmetic.
+        if (this.l == 1.0f) {
+            return elapsedFrameTimeNs;
+        }
+        return (long) (elapsedFrameTimeNs / (double) this.l);
+    }
+
+    // Whether frame time, scaled by the playback speed, and release time have drifted apart by
+    // more than 20 ms
     private final boolean d(long frameTimeNs, long releaseTimeNs) {
-        return Math.abs((releaseTimeNs - this.i) - (frameTimeNs - this.j)) > 20000000;
+        return Math.abs((releaseTimeNs - this.i) - f(frameTimeNs)) > 20000000;
     }
 
     public final void a() {
@@ -89,9 +117,9 @@
                     adjustedFrameTimeNs = frameTimeNs;
                     adjustedReleaseTimeNs = releaseTimeNs;
                 } else {
-                    // Maps the predicted frame time onto the release clock using the baseline
-                    // offset i minus j.
-                    adjustedReleaseTimeNs = (adjustedFrameTimeNs + this.i) - this.j;
+                    // Maps the predicted frame time onto the release clock: the baseline release
+                    // time i plus the time since baseline frame j, scaled by the playback speed.
+                    adjustedReleaseTimeNs = this.i + f(adjustedFrameTimeNs);
                 }
             } else {
                 // Below six frames the raw times are used, but a drift beyond 20 ms still restarts
